The song player can report a percentage score, but it never says when a song is over. A caller that feeds notes has no way to know when the last falling note has landed or been played, so it cannot tell when the score is final. The existing finish listener can be set but has no callback and is never invoked. The caller should be able to say that no more notes are coming, and then be told once, with the final score, when the last falling note ends. Leaving the screen must not report a finish.

Today the player counts notes in noteOn and scores stopped notes in NoteFallAnimatorListener.onAnimationEnd, and getScore turns that into a percentage. A FinishListener field exists with a setter, but the interface is empty and nothing ever reads the field. So a screen that plays a song has no event to hang a results dialog on. It can only guess when the last note is finished: wait the fall duration after the last noteOn, or read getScore too early. Reading too early is a real risk in practice mode. A note only scores when the key press cancels its animator and onAnimationEnd runs, so the score can still grow for up to noteFallDuration after the final noteOn.

The player cannot work out the end of the song by itself. noteOn only sees one note at a time, and noteFallList can drop to empty in the middle of a song whenever there is a gap longer than the fall time. "The list is empty" cannot mean "finished" on its own. The caller knows when it has sent the last note, so I give it a public endSong method. It sets a private isSongEnded flag and then checks whether the player is already done. The finish condition becomes: the caller has ended the song and noteFallList is empty.

I keep the check in one private helper, notifyFinishIfDone. It returns unless isSongEnded is set and noteFallList is empty. Otherwise it clears the flag first and then calls finishListener.onFinish(getScore()) when a listener is set. Clearing the flag before the call makes the report happen once, even if the listener starts a new song from inside the callback. Two places call the helper. endSong calls it so that a song whose notes have all ended already finishes at once. onAnimationEnd calls it last, after noteFallList.remove and invalidate, so the ended note is gone from the list and any score++ from the stopped branch is already counted. That ordering matters: getScore must see the final hit before it is handed to the listener.

The FinishListener interface gets its first method, onFinish(int score). The value passed is exactly what getScore returns, so callers get the same 0 to 100 percentage they already know. The interface was empty, so nothing could have implemented a method on it. The only earlier use was setFinishListener, which keeps its signature. As far as I can tell nothing in the program implements the interface yet, so adding an abstract method breaks no caller. That still has to be checked.

A new run must not inherit an old end marker. noteOn with updateScore set already resets score and noteOnEventCount, so it resets isSongEnded there as well. noteOn without updateScore leaves the flag alone. A note sent after endSong is added to noteFallList, so the list is no longer empty and the finish simply waits for that note too. I update the comment on that branch to say the earlier end is forgotten.

Detaching is the other case. onDetachedFromWindow cancels every animator, and each cancel runs onAnimationEnd right away. That would empty the list and, with isSongEnded set, report a finish with a partial score while the screen is leaving. I clear isSongEnded before that loop, so cancelling on detach never reports a finish. Notes stopped by a key press still go through the normal path. If one of them is the last note, the finish is reported from inside the key callback, after the score has counted it.

Some edges stay simple. When there is no keyboard, noteOn returns before adding a note, so endSong finds an empty list and reports at once. The score is then based on the counted notes, which is 0 if none scored. Without a listener, the helper still clears the flag, so a listener set later is not called for an old song. Appreciate mode works the same way. The last note ending on the divider plays its sound in the existing branch, and then the finish is reported with the score, which is usually 0 there.

Take the practice run that the tests already build: three notes, one stopped after reaching the divider, one stopped early, one left to fall. At present getScore ends at 33 and nothing tells the caller. With the new lines, the caller calls endSong after the third noteOn. The first two notes end while the third is still in noteFallList, so nothing is reported. When the third animator finishes, onAnimationEnd removes it, the list is empty, and onFinish(33) is called once. In a second example, the caller calls endSong when every note has already ended. endSong reports at once with the current score. A second endSong call, with no new run in between, reports again, because the flag is set anew. That is acceptable, since the caller asked twice.

A test should pin down four things. First, no finish before endSong, even when noteFallList empties. Second, exactly one onFinish with the same value as getScore after the last note ends once endSong has been called. Third, no onFinish when the view is detached with notes still falling after endSong. Fourth, noteOn with updateScore clears a pending end.

@@ -109,6 +109,11 @@
     float score = 0f;
 
     private FinishListener finishListener;
+
+    /**
+     * Set by endSong; cleared once the finish has been reported, by a new run or by detachment.
+     */
+    private boolean isSongEnded = false;
 
     /**
      * Kept here so that each rebuilt keyboard gets the current setting.
@@ -260,11 +265,12 @@
     }
 
     public void noteOn(int key, long timestamp,boolean updateScore) {
-        // updateScore starts a new run: the score is cleared and this note counts as the first.
-        // Notes are counted even while no keyboard exists.
+        // updateScore starts a new run: the score is cleared, any earlier endSong is forgotten and
+        // this note counts as the first. Notes are counted even while no keyboard exists.
         if (updateScore){
             score = 0;
             noteOnEventCount = 1;
+            isSongEnded = false;
         }else{
             noteOnEventCount++;
         }
@@ -383,6 +389,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // Cancelling the notes below is not the end of the song, so no finish is reported.
+        isSongEnded = false;
+
         // Iterates a copy because cancel calls onAnimationEnd right away, which removes the note
         // from noteFallList.
         List<NoteFall> noteFallTempList = new ArrayList<>(noteFallList);
@@ -428,8 +437,32 @@
         return 0;
     }
 
+    /**
+     * Told once with the final score after endSong, when no note is left falling.
+     */
     public void setFinishListener(FinishListener finishListener) {
         this.finishListener = finishListener;
+    }
+
+    /**
+     * Marks that no more notes are coming. The finish listener is called when the last falling
+     * note ends, or at once if none is falling.
+     */
+    public void endSong() {
+        isSongEnded = true;
+        notifyFinishIfDone();
+    }
+
+    /**
+     * Reports the finish once, after endSong and when noteFallList is empty.
+     */
+    private void notifyFinishIfDone() {
+        if (!isSongEnded || !noteFallList.isEmpty())
+            return;
+        // Cleared first, so a listener that starts a new song is not told again.
+        isSongEnded = false;
+        if (finishListener != null)
+            finishListener.onFinish(getScore());
     }
 
     public PlayMode getMode() {
@@ -481,7 +514,7 @@
     /**
      * Ends a falling note. In practice mode a note that its key stopped once it had passed the
      * divider scores one; in appreciate mode a note that reaches the divider sounds. Either way
-     * the note is then no longer drawn.
+     * the note is then no longer drawn, and after endSong the last note to end reports the finish.
      */
     class NoteFallAnimatorListener extends AnimatorListenerAdapter {
         private final NoteFall noteFall;
@@ -515,6 +548,8 @@
             // disappears.
             noteFallList.remove(noteFall);
             invalidate();
+            // Runs after any score above, so the reported score includes this note.
+            notifyFinishIfDone();
         }
     }
 
@@ -532,6 +567,11 @@
     }
 
     public interface FinishListener {
-
+        /**
+         * Called once the song has ended and its last note has finished.
+         *
+         * @param score the value of getScore at that moment, from 0 to 100.
+         */
+        void onFinish(int score);
     }
 }
